The base fragment can tell whether the device is online, but it offers no way to act on that. Every page that needs the network has to build its own "no connection" dialog or just quietly fail. The login check, by contrast, already has a ready-made prompt.

I want a matching prompt for when there is no connection. It should use the same non-cancelable dialog style and offer to open the system network settings. Pages that depend on the network should also be able to opt in to this check each time they are shown. Pages that do not opt in should behave exactly as they do now.

Today the base class has two kinds of helpers. `isNetWorkConnected` asks the `ConnectivityManager` for the active network. It returns true only when `getActiveNetworkInfo()` is non-null and `isConnected()` holds. `loginAlert` checks `MyApplication.getUserInfo()`. When that is null, it calls `showAlertDialog` with `cancelable` set to false and the texts "温馨提示", "您当前处于游客状态，部分功能无法使用。", "去登录" and "取消". Pressing the positive button starts `LoginActivity`.

So the login state has both a check and a prompt, while the network state only has a check. Any fragment that wants to tell the user they are offline has to repeat the dialog plumbing itself. Subclasses already use `isLogin()` and the lifecycle hooks, so a shared prompt in the base class is where they would look for it.

I will add a public `networkAlert()` built the same way as `loginAlert`. It returns false and shows nothing when `isNetWorkConnected()` is true. Otherwise it shows a non-cancelable dialog and returns true. The dialog uses the same title string, a message saying the network is unavailable, a "去设置" button and the same "取消" button. The positive branch starts `Settings.ACTION_WIRELESS_SETTINGS`, which is the system screen for network settings. That needs a new `android.provider.Settings` import. The return value means "a prompt was shown, stop here", which is how callers can already read `loginAlert`, so the two helpers can be used side by side.

The option part is a protected hook, `checkNetworkOnEnter()`, which returns false by default. `onActivityCreated` calls `networkAlert()` when the hook returns true. The call sits after the one-time `init`/`initData` block and before `everyTimeExec()`.

I considered putting the check inside the `firstEnter` branch. I rejected it because that branch runs once per instance. A page whose view is torn down and rebuilt, for example in a pager, would never check again, and the whole point is to warn the user each time they return to an offline page. I also did not make the check run for every fragment by default. Pages that work offline, or that run their own requests through a callback that already shows progress, would suddenly get a modal dialog. Keeping the default false means every existing subclass, including ones that override `onActivityCreated` and call `super`, behaves exactly as before.

I also chose a hook method over a boolean field. The class already uses overridable methods such as `getLayoutRes` and `everyTimeExec` for per-page choices, and a method cannot be accidentally reassigned at runtime.

The network check runs before `everyTimeExec()`, and `everyTimeExec()` still runs whether or not the prompt appears. A subclass's refresh logic therefore keeps its current order and still fires. A refresh that fails offline will now happen behind the dialog rather than silently.

On edge cases, `isNetWorkConnected` calls `getActivity()`. Inside `onActivityCreated` the activity is attached, so the automatic check is safe there. A manual call to `networkAlert()` from a detached fragment would fail just as a manual `isNetWorkConnected()` call does today, and that is not something to change here.

Because the dialog is non-cancelable, the user has to pick a button before anything else can trigger `onActivityCreated` again. So stacked copies of the prompt are unlikely in practice. The dialog uses the same fragment tag as the login prompt via `showAlertDialog`, which is unchanged.

Take a fragment that overrides `checkNetworkOnEnter()` to return true, entered with no active network. `getActiveNetworkInfo()` gives null, so `isNetWorkConnected()` is false. `networkAlert()` shows the prompt and returns true, and then `everyTimeExec()` runs. Today the same entry shows nothing. With Wi-Fi connected, `isNetWorkConnected()` is true, `networkAlert()` returns false with no UI, and the only difference from today is one connectivity lookup. A fragment that keeps the default gets exactly the current sequence: the first-enter block when applicable, then `everyTimeExec()`. The class header comment needs to mention the new prompt and the opt-in check so it stays accurate.

A test should pin down a few things. First, `networkAlert()` returns false and adds no fragment when connected. It returns true and adds an "AlertDialogFragment" when offline. Second, the positive button fires an intent whose action is `Settings.ACTION_WIRELESS_SETTINGS`. Third, a default subclass shows no dialog on `onActivityCreated` even when offline. Finally, an opted-in subclass shows it on every `onActivityCreated` call, not just the first, and `everyTimeExec` is still invoked in both cases.

@@ -3,7 +3,9 @@
  * the fragment's view is recreated, detaching it from any old parent first. The first
  * onActivityCreated runs init with that view and then initData, and every call, the first
  * included, ends with everyTimeExec. Helpers report network and login state and show a
- * non-cancelable prompt that offers guests the login screen.
+ * non-cancelable prompt that offers guests the login screen. A matching prompt offers the system
+ * network settings when there is no connection, and subclasses can ask for that check to run on
+ * every onActivityCreated, just before everyTimeExec.
  */
 package com.galvono;
 
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +74,9 @@
             init(view);
             initData();
         }
+        if (checkNetworkOnEnter()) {
+            networkAlert();
+        }
         everyTimeExec();
     }
 
@@ -110,6 +116,14 @@
 
     protected void everyTimeExec(){}
 
+    /**
+     * Override to return true when the fragment needs a connection to be useful; networkAlert then
+     * runs on every onActivityCreated, not only the first one. Defaults to false.
+     */
+    protected boolean checkNetworkOnEnter(){
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -133,6 +147,22 @@
         return result;
     }
 
+    /**
+     * Returns true and shows the prompt when isNetWorkConnected() is false, and returns false with
+     * no UI when a network is connected. The positive button opens the system wireless settings.
+     */
+    public boolean networkAlert(){
+        if (isNetWorkConnected()){
+            return false;
+        }
+        showAlertDialog(false, (dialog, which) -> {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            }
+        }, "温馨提示", "当前网络不可用，请检查网络设置。", "去设置", "取消");
+        return true;
+    }
+
     public void showAlertDialog(boolean cancelable, AlertDialogFragment.AlertDialogFragmentCallBack dialogCallBack, String... text) {
         AlertDialogFragment newInstance = AlertDialogFragment.newInstance(cancelable, dialogCallBack, text);
         newInstance.show(getActivity().getSupportFragmentManager(), "AlertDialogFragment");
